The local answers of getClientAliases and getServerAliases are written out twice, and only the client side explains that an unmatched key type gives null. That rule should live in one place so the two sides cannot drift apart, with results unchanged for every caller.

When the call does not go to the fallback, getClientAliases and getServerAliases do the same work. Each wraps keyType in a one-element array, passes it to alias, and turns the result into either null or a one-element array. The two statements are identical. Only the client copy carries the comment saying that null is deliberate. Someone reading the server copy alone could tidy the null into an empty array, and the two sides would then disagree. The local branch matters in practice, because SSLHelper constructs this manager with a null fallback.

I want one private method, aliases, that takes the key type and produces the array or null, with the comment beside the return it describes. It belongs directly before chooseClientAlias, right after the existing private lookup, and both public methods end by returning its result. I considered having getServerAliases call getClientAliases, but that is wrong as soon as a fallback is in play: the server request would reach the fallback's client method. The fallback checks therefore stay in each public method, since each one names a different target, and only the truly common tail moves.

Take keyType "RSA" in a case where alias finds a match. Today both methods return a fresh array holding that single alias, and afterwards they return the same through aliases. With "EC" and no match, alias returns null and both methods return null, before and after. A null keyType is still wrapped in an array and handed to alias, so whatever happens there today still happens. The issuers argument plays no part in the local answer now and gains none.

Nothing visible to callers changes: the signatures, the null result and the order of the fallback check all stay. A test should pin that, without a fallback, both methods give a one-element array for a matching type and null, not an empty array, for an unmatched one. It should also check that with a null key and a fallback, each method reaches its own counterpart.

@@ -55,6 +55,13 @@
         return null;
     }
 
+    private String[] aliases(String keyType)
+    {
+        String alias = alias(new String[] { keyType });
+        // An unmatched key type gives null, not an empty array, for client and server alike.
+        return alias == null ? null : new String[] { alias };
+    }
+
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
     {
         // The fallback is used only when the key is null. A key without a chain does not fall
@@ -81,9 +88,7 @@
         {
             return fallback.getClientAliases(keyType, issuers);
         }
-        String alias = alias(new String[] { keyType });
-        // An unmatched key type gives null, not an empty array.
-        return alias == null ? null : new String[] { alias };
+        return aliases(keyType);
     }
 
     public String[] getServerAliases(String keyType, Principal[] issuers)
@@ -92,8 +97,7 @@
         {
             return fallback.getServerAliases(keyType, issuers);
         }
-        String alias = alias(new String[] { keyType });
-        return alias == null ? null : new String[] { alias };
+        return aliases(keyType);
     }
 
     public X509Certificate[] getCertificateChain(String alias)
